Pages opened in the in-app browser cannot show video or other content in fullscreen. When a page asks for it, the screen does nothing with the view it is given, so a video stays inside the page between the header and the screen edges. Course pages open here too, so this probably affects people watching lessons. We want fullscreen content to cover the whole window with the system bars hidden, and the normal look to return when the page ends fullscreen. The system back key should leave fullscreen first, and otherwise behave as it does today.

The chrome client already overrides `onShowCustomView`, but the body only calls `super.onShowCustomView(view, callback)`. The platform's default implementation is empty, so the `View` that the WebView supplies for fullscreen is never attached to anything. There is also no `onHideCustomView` beside it. A WebView needs the host app to handle both calls, and some WebView versions probably do not offer fullscreen at all unless both are overridden. So this screen has a placeholder for the feature, not the feature.

The need is easy to place. The mine screen opens the course URL through `NormalBrowserActivity.open`, and a course page probably contains video. Since the support belongs to the chrome client and the activity's window, every page shown here gains it without any change to how callers open the screen.

The main design choice is where to put the view. I could add it to the activity's own layout, but that would need a container there, and the header might still take up space. Attaching it to `window.decorView` with `MATCH_PARENT` in both directions covers the header and the page together. A separate activity would be worse, because the view belongs to this WebView and has to return control to it through the callback. I keep the attached view and its callback in two nullable fields, and a non-null `customView` is the single sign that fullscreen is active.

The system bars need care because the window already has a status bar style. I do not want to guess which flags are set, so I read `systemUiVisibility` on entry, store it, and add the fullscreen, hidden navigation and sticky immersive flags on top. On exit the stored value goes back as it was. The immersion bar library may reapply its own flags at some moments, for instance on a configuration change, and that still has to be checked on a device.

Take a page that requests fullscreen for a video, where the WebView passes a view and a callback. At present both reach only the empty super call, so the window is unchanged and `onCustomViewHidden` is never called from here. With the new behaviour the view is added to the decor view and `customView` holds it. If the user then presses back, `customView` is not null, so the view is removed, the old flags return, the callback is told that the view is hidden, and the activity stays open. A second back press finds `customView` null and goes to `super.onBackPressed()`, which is the default handling that applies to every back press today.

Two orderings could go wrong. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, so I clear both fields before notifying, and the nested call then returns at once. The other case is a second show request while a view is already attached, or a request with a null view. There the new callback is told immediately that its view is hidden and the current view stays in place, so two overlays never stack and the first callback is not lost.

I leave rotation alone. Forcing landscape would be a separate decision, and many videos are portrait. If the activity is recreated on rotation, the new instance starts without a fullscreen view, because the fields are not saved. That seems acceptable for content that the page itself can request again, but the manifest settings should be checked to know how often it happens.

A test should call the chrome client with a plain `View` and a fake callback, then check that the view's parent is the decor view and that the extra flags are set. Pressing back should detach the view, restore the exact earlier flags, notify the callback once and leave the activity unfinished. Another case should have the fake callback call `onHideCustomView` from inside `onCustomViewHidden`, to pin down that it is still notified only once. A last one should send a second view while the first is attached and expect only the second callback to be notified.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -62,6 +63,15 @@
      * dialogs are not shown while the screen is in the background.
      */
     private var resumed = false
+    /**
+     * The view the page is showing in fullscreen, or null when the page is shown normally.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before fullscreen was entered; restored when it ends.
+     */
+    private var normalUiVisibility = 0
 
     /**
      * JavaScript and DOM storage are on, while file access is off. Wide viewport plus overview
@@ -162,7 +172,16 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                // Only one fullscreen view is shown at a time; a further request is turned down.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -232,6 +251,39 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = normalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
